The pending-payment order list keeps offering "load more" after the last page. Once the server returns a short or empty page, every further pull still asks for the next page number, and nothing tells the user the list has ended. Load-more should stop after the final page and come back after a refresh that brings a full page.

Today the success callback sets hasMore to true for any response that carries a data list, even an empty one. The load-more listener then advances pageNo and requests again. Take a list of 14 orders with a pageSize of 10. Page 1 gives 10 rows. Page 2 gives 4 rows, so hasMore is true and load-more stays armed. The next pull asks for page 3, which comes back empty. hasMore is set to true again, so the following pull asks for page 4, and so on. Each pull costs a request, the footer spinner keeps appearing, and nothing signals the end. The cause is that the only end-of-list signal, hasMore, is not driven by whether more rows exist. It only guards against skipping a page after a failure.

Reusing hasMore for this would break its retry role, where a failed later page is requested again. So I keep hasMore as it is and switch the load-more gesture on the SmartRefreshLayout directly with setEnableLoadmore. A page with fewer rows than pageSize is the last one. In the data-list branch I enable load-more exactly when the returned size is at least pageSize. With the new code, page 2 returning 4 rows gives 4 >= 10 false, so load-more turns off. A later refresh whose page 1 returns 10 rows gives 10 >= 10 true, so it turns back on. Pull-to-refresh is a separate switch on the layout and is not affected.

Edge cases: a last page that is exactly full leaves load-more on. The following request then returns an empty list, 0 >= 10 is false, and load-more turns off. When page 1 succeeds with no data list, or with a null body, the code shows the empty state. I also turn load-more off there, because nothing is loaded to continue from. Failures and null bodies on later pages leave the switch alone, so the existing same-page retry still works. The comment saying any data-list response "re-enables load-more" would become misleading, so I reword it to speak of hasMore.

A test should check three things. A 4-row page 2 disables load-more. A full page 1 after a refresh re-enables it. A failed page 2 keeps it enabled and requests page 2 again.

@@ -146,10 +146,13 @@
             GroupOrderBean resp = response.get();
             if (resp != null) {
                 if (resp.getData() != null) {
-                    // Any response with a data list, even an empty one, re-enables load-more and
-                    // shows the list.
+                    // Any response with a data list, even an empty one, re-arms hasMore and shows
+                    // the list.
                     hasMore = true;
                     loadService.showSuccess();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a later response comes back full; a full page switches it back on.
+                    refreshLayout.setEnableLoadmore(resp.getData().size() >= pageSize);
                     if (resp.getData().size() > 0) {
                         // Page 1 replaces the list: a refresh over 10 old rows that returns 3
                         // leaves 3 rows, while page 2 of 10 rows appends to 20.
@@ -263,23 +266,25 @@
                         }
                     }
                 } else {
-                    // With no data list on page 1, the rows are cleared and the empty state is
-                    // shown.
+                    // With no data list on page 1, the rows are cleared, load-more is switched off
+                    // and the empty state is shown.
                     if (pageNo == 1) {
                         if (adapter != null) {
                             orders.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        refreshLayout.setEnableLoadmore(false);
                         loadService.showCallback(EmptyCallback.class);
                     }
                 }
             } else {
-                // A null body on page 1 shows the empty state. On a later page it clears hasMore,
-                // so the next load-more retries that page.
+                // A null body on page 1 switches load-more off and shows the empty state. On a
+                // later page it clears hasMore, so the next load-more retries that page.
                 if (pageNo == 1) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    refreshLayout.setEnableLoadmore(false);
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     hasMore = false;
